The cache index only ever lets go of a track when it grows past its capacity. There is no way to drop a particular cached track on request, for example when the user deletes a download or wants the space back, and pinned tracks can never leave at all. Callers should be able to remove a single track, pinned or not, and to clear the whole cache, choosing whether pinned tracks survive. Each dropped track's cached file should be deleted and the delete listener told, exactly as eviction does today.

Right now the map has exactly one way for an entry to leave: `trim`. It runs after `entry` adds a new key and after `mergeFrom`. While `items.size()` exceeds `capacity`, it walks the access-ordered `LinkedHashMap` from the least recently used end. It skips pinned entries and the key it was told to keep. It removes the first candidate through the iterator, deletes the file at `getCachePath(item.key)`, and calls `deleteListener.onCacheDeleted(key, path, success)`. Nothing in the public surface removes an entry on purpose. A caller who wants a track gone has to unpin it and then push enough new keys through the map to evict it, and that is not a usable operation.

Take a concrete case. A map of capacity 10 holds "a" pinned and "b" unpinned. Today "a" stays in the index and on disk for as long as the map lives. "b" stays until nine more keys arrive, and only then if nothing older and unpinned gets picked first. With the new behaviour, `remove("a")` takes "a" out of the index, deletes its SHA-1-named file, reports ("a", path, true) to the listener and returns true. A second `remove("a")` finds nothing and returns false. `clear(false)` on the original two entries drops "b", leaves "a", and returns 1. `clear(true)` drops both and returns 2.

The file deletion and the listener call are already written once, inline in `trim`. I don't want three copies of "build the File, delete it if it exists, report success", so I am pulling those lines into a private helper, `deleteCacheFile(CacheItem)`. `trim` keeps its loop and its `it.remove()` and calls the helper instead of the inline block. Its behaviour does not change. The success flag is still `!file.exists() || file.delete()`, so a file that never existed counts as deleted. The listener still gets `file.getAbsolutePath()`, and it is still skipped when `deleteListener` is null. The doc comment on `trim` says it "deletes its file and tells the delete listener", and that stays true.

`remove(String key)` ignores pinning on purpose. Pinning exists to protect a track from automatic eviction. An explicit request to delete that track is a different thing, and refusing it would bring back exactly the dead end described above. A null key returns false rather than reaching `hash`, which would throw on `key.getBytes`. That matches how `hasEntry` and `getCacheItem` already treat null. When the key is not in the map, the method deletes nothing and tells nobody. A cache file with no index entry is not something this method should go looking for.

For clearing, one boolean decides whether pinned entries go too. Clearing everything is what "free all space" means. Keeping pinned tracks is what "tidy up" means, and it matches how `trim` treats them. Both are reasonable requests, and a single flag covers them without two near-identical methods. The method returns the number of entries dropped, so a caller can tell the user what happened without taking a size before and after.

Inside `clear` I don't call the helper while iterating. The listener is foreign code. If it calls back into the map on the same thread, the monitor is reentrant and lets it through, and any structural change or access-order touch on `items` would then break the live iterator. So `clear` first unlinks every matching entry through the iterator into a local list, and only then deletes the files and notifies the listener. This needs `ArrayList` and `List` imports. `trim` has the same theoretical exposure today. I am leaving its shape alone because changing when it notifies is outside this task.

Temp files are left alone by both new methods, just as `trim` leaves them alone. An entry with a `tempPath` is probably mid-download, and the updater thread may still be writing to that file. Deleting it under the worker would turn a user's "remove" into a download error somewhere else. The doc comment on `remove` says so, so that nobody assumes it cleans up partial downloads.

There is a related edge case. If a worker thread later calls `setState`, `setProgress` or `setTempPath` for a key that was just removed, `entry` will recreate the key as a fresh `CacheItem`, because that is how `entry` works for any unknown key. I think that is acceptable. It means the download simply continues to be tracked. Guarding against it would need a tombstone set that the services don't ask for, and it would change what `entry` does for every caller.

I am not firing `statusCallback` on removal. That callback carries a `CacheItem.CacheItemState`, and the states I know of are the ones this class checks, DOWNLOADED and READY. None of them means "gone". Making one up would mean changing `CacheItem`, and listeners probably switch on those values. The delete listener is the channel that already means "this entry's file was removed", and it gets called once per dropped entry, which is enough for the service to react.

Synchronization follows the rest of the class. Both new public methods are `synchronized`, so they serialize against the saver's `writeTo` and the updater's state changes. Because of that, a subsequent `writeTo` persists the shrunken index. The stored JSON format is untouched: same fields, same array. An index saved after a removal still loads through `readFrom` on older code.

`AudioCacheMap.EMPTY` deserves a check because it is shared. `remove` on it finds nothing and returns false. `clear` finds nothing, returns 0 and touches no files. Neither method can leave `EMPTY` in a strange state, so the service's habit of replacing it with a fresh map still holds.

I am also updating the class comment and adding a short one on `CacheDeleteListener`. The class comment currently implies entries only come and go through normal use. The listener's contract now covers three sources: eviction, single removal and clearing. Whoever implements it should know it can fire in a burst from `clear`, once per entry, on whatever thread made the call.

Tests should pin down several things. `remove` drops a pinned entry, deletes the file on disk, and returns true, then false on the second call. `remove(null)` and `remove` of an unknown key return false and never call the listener. `clear(false)` keeps pinned entries and returns the count of the rest. `clear(true)` empties the map, so `hasEntry` is false for every former key. The listener receives each dropped key with the same path `getCachePath` reports. A test should also confirm that `trim` still evicts the least recently used unpinned entry after the refactor, using a small-capacity map like the capacity-10 one the existing test already builds.

Nothing callers use today changes signature or result. `hasEntry`, `getCacheItem`, `mergeFrom`, `readFrom` and `writeTo` behave as before. The new methods only add capability, and every existing use in the services compiles unchanged.

@@ -12,7 +12,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,9 +22,14 @@
 /**
  * The cache index: track URI -> CacheItem, kept in least recently used order. The services call it
  * from the main thread while the saver and updater write it from their worker threads, so every
- * method is synchronized.
+ * method is synchronized. Entries leave the map when it grows past capacity, or when a caller
+ * removes one or clears the map.
  */
 public class AudioCacheMap {
+    /**
+     * Told once for every entry that leaves the map, whether by eviction, remove or clear, with
+     * the path of its cache file and whether that file is now gone.
+     */
     public interface CacheDeleteListener {
         void onCacheDeleted(String key, String path, boolean success);
     }
@@ -89,6 +96,20 @@
     }
 
     /**
+     * Drops the entry for key, pinned or not, deletes its cache file and tells the delete
+     * listener. Returns false, and deletes nothing, when the map has no entry for key. A temp
+     * file is left alone, as a download may still be writing to it.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = key != null ? this.items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        this.deleteCacheFile(item);
+        return true;
+    }
+
+    /**
      * Android points java.io.tmpdir at the app's own cache directory, so no Context is needed.
      */
     public String getCacheDirectory() {
@@ -121,6 +142,28 @@
             }
         }
         this.trim(null);
+    }
+
+    /**
+     * Drops every entry, or every unpinned one when includePinned is false, deleting each cache
+     * file and telling the delete listener once per entry. Temp files are left alone. Returns how
+     * many entries were dropped.
+     */
+    public synchronized int clear(boolean includePinned) {
+        List<CacheItem> dropped = new ArrayList<>();
+        Iterator<CacheItem> it = this.items.values().iterator();
+        while (it.hasNext()) {
+            CacheItem item = it.next();
+            if (includePinned || !item.pinned) {
+                it.remove();
+                dropped.add(item);
+            }
+        }
+        // The listener runs only after the iteration is over, so it may call back into the map.
+        for (CacheItem item : dropped) {
+            this.deleteCacheFile(item);
+        }
+        return dropped.size();
     }
 
     public synchronized void writeTo(File file) throws IOException {
@@ -190,12 +233,20 @@
             CacheItem item = it.next();
             if (!item.pinned && !item.key.equals(keep)) {
                 it.remove();
-                File file = new File(this.getCachePath(item.key));
-                boolean success = !file.exists() || file.delete();
-                if (this.deleteListener != null) {
-                    this.deleteListener.onCacheDeleted(item.key, file.getAbsolutePath(), success);
-                }
-            }
+                this.deleteCacheFile(item);
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache file of an entry that has just left the map and tells the delete
+     * listener. A file that was never there counts as deleted.
+     */
+    private void deleteCacheFile(CacheItem item) {
+        File file = new File(this.getCachePath(item.key));
+        boolean success = !file.exists() || file.delete();
+        if (this.deleteListener != null) {
+            this.deleteListener.onCacheDeleted(item.key, file.getAbsolutePath(), success);
         }
     }
 
